The animation plays its beckon sound once every cycle, and nothing can stop it. There is a flag for silencing the sound, but nothing ever turns it on, so neither a person watching nor a program embedding the panel can mute it. People running the demo should be able to press M to turn the sound off and back on, and to start it silent with a `--mute` argument. Embedding code should be able to switch the sound on or off and ask whether it is on. Muting should also cut off a sound that is already playing.

Today `paint` decides whether to play the beckon sound with one condition: the index must be 3, `stopSound` must be false and `beckonSound` must not be null. The check for `stopSound` shows that the author meant the sound to be switchable. As far as I can tell, though, nothing assigns `stopSound`, so it keeps its default of false. The sound therefore plays on the fourth frame of every cycle for as long as the timer runs. That is a real gap for a panel that an application embeds and starts and stops on its own. The application can stop the whole animation, but it cannot keep the pictures moving without the sound.

The need has two sides. Code that embeds the panel needs a plain way to switch the sound, and the standalone demo needs a way for the person in front of it to do the same. The cleanest base is a public setter that takes "enabled" rather than "stopped". Callers then say what they want, and the name does not carry the double negative that `stopSound` has. I will keep `stopSound` as the stored field and translate at the boundary: `setSoundEnabled(enabled)` stores `!enabled`, and `isSoundEnabled()` returns `!stopSound`. Renaming the private field would make no difference to anyone outside, but it would churn `paint` for no gain. A `toggleSound()` on top of these gives the key binding, and any button an embedding program might add, a single call to make.

The setter also has to think about a sound that is already playing. `AudioClip.play()` starts the clip and returns at once. If a person mutes while the clip is audible and the flag only stops the next play, the mute feels late. So when the sound is switched off and `beckonSound` is not null, the setter also calls `beckonSound.stop()`. Switching the sound on does not start it. It will simply play again the next time `paint` reaches index 3, which keeps the sound tied to its frame as before.

There is a thread question. `paint` runs on the event thread, but an embedding program could call the setter from its own thread, and `main` calls it from the main thread before the frame is really running. I will make `stopSound` volatile so that a change is seen by `paint` right away and no lock is needed. `beckonSound` is written by the worker thread and read in `paint` without any such care already. I leave that as it is, because that belongs to the loading design and not to this option. The null check in the setter mirrors the one in `paint`, so muting before the audio has loaded is harmless.

For the person watching, I want a key that works without first clicking the panel. A `KeyListener` would need the panel to be focusable and to hold focus, and a `JPanel` does not by default. Key bindings with `JComponent.WHEN_IN_FOCUSED_WINDOW` fire whenever the window that holds the panel is active. That is the right scope for a demo window and for an embedded panel alike. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_M, 0)` to an action name in the input map, and put an `AbstractAction` under that name in the action map that calls `toggleSound()`. The binding goes into a small private method, and the constructor calls it right after the timer is created. Every panel, whether built by `main` or by an application, then gets the same key.

This needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are in the standard library. I place them in the existing alphabetical runs of the import block.

For the command line, `main` already takes `String... args` and ignores them. I loop over the arguments, and when one equals `--mute` I call `setSoundEnabled(false)` on the animator before the frame is built. Any other argument is ignored, as all arguments are today, so a plain run behaves exactly as now. I considered a property or a constructor parameter instead. But the constructor has no parameters, applications and tests build the panel with `new AnimIconsAudio()` or a reference to that constructor, and a second constructor would only duplicate what the setter already does.

Take an example. I run `main` with no arguments, the resources load, and the timer ticks. When `changePicture` moves the index to 3, `paint` sees `index % number_frames == 3`, `stopSound` false and `beckonSound` set, so the clip plays. That is the same as now. Now I press M during the second frame of a cycle. `toggleSound` calls `setSoundEnabled(stopSound)`, which is `setSoundEnabled(false)`. `stopSound` becomes true, the clip is told to stop, and when index 3 comes round the condition fails and nothing plays. The pictures keep moving, because the timer and `changePicture` do not look at the flag. Pressing M again calls `setSoundEnabled(true)`, `stopSound` goes back to false, and the next index 3 plays the sound.

A second example: I run `main` with the single argument `--mute`. The loop matches it and `stopSound` is true before `startAnimation` runs. `isSoundEnabled()` returns false from the start and no cycle plays the sound until M is pressed. If the audio failed to load, `beckonSound` may still be null. The setter skips `stop()`, `paint` keeps skipping `play()`, and neither throws.

I must also correct the comment in `paint` that says the sound plays once per cycle on the fourth frame once it has loaded. That stays true only while the sound is enabled, so the comment will say so. The class Javadoc lists how to use the class and its methods. I add the M key and the `--mute` argument to the usage part, and the three new public methods to the method list, so the header still matches the class.

Nothing else a caller can see changes. `startAnimation` and `stopAnimation` stay as they are, and `running` still flips the same way, so an application that toggles the animation and reads that flag gets what it gets today. `actionPerformed(ActionEvent)` on the panel is still the timer callback. The anonymous action has its own `actionPerformed` and does not shadow or replace it. Painting into a plain `BufferedImage` graphics, as the tests do, is also unchanged, because the new key binding only touches the input and action maps.

A test should pin down the default and the switching. A fresh panel reports `isSoundEnabled()` as true. `toggleSound()` makes it false and a second toggle makes it true again. `setSoundEnabled(false)` called right after construction, when the audio may still be loading, must not throw. It is also worth checking that the panel's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for the M key stroke, and that the action under that name flips the state when it is invoked directly. Checking that no sound plays is awkward through `AudioClip`, so I would not make the test rely on it. The state accessors and the binding cover the behaviour.

Last, I considered whether muting should also happen on `stopAnimation`. Stopping the timer leaves a playing clip to finish, and that may be worth changing. But it is a separate behaviour that existing callers may depend on, and the task is about a switch the user controls, so I leave `stopAnimation` alone.

@@ -8,15 +8,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
@@ -25,6 +29,8 @@
  * and plays a beckon sound at one frame of every cycle.
  * how to use:
  * run the main method
+ * run it with the argument --mute to start without the beckon sound
+ * press M while the window is active to switch the beckon sound off and on
  * <p>
  * program structure, methods and variables.
  * private SwingWorker loadResource ->load audio and icons in a background thread
@@ -37,6 +43,9 @@
  * actionPerformed->called by the timer for movement.
  * startAnimation->start loop
  * stopAnimation->stop loop
+ * setSoundEnabled->switch the beckon sound on or off, cuts a playing sound when switched off
+ * isSoundEnabled->whether the beckon sound is on
+ * toggleSound->switch the beckon sound to the other state, bound to the M key
  * main->for single running
  * <p>
  */
@@ -67,7 +76,7 @@
     private int widthBgIm, heightBgIm;
 
     private int heightIm, widthIm;
-    private boolean stopSound;
+    private volatile boolean stopSound; // true while the beckon sound is muted
     private Graphics2D igc;//for Drawing to imagebuff then to graphics
     private static boolean imageready, audioready, loadready;
 
@@ -89,6 +98,7 @@
 
         loadResource.execute();// load resource with thread SwingWorker
         timer = new Timer(delay, this);
+        installMuteKey();// M switches the beckon sound off and on
     }
 
     private SwingWorker loadResource = new SwingWorker() {
@@ -178,7 +188,7 @@
             timer.restart();
         }
         // index stays below number_frames, so index % number_frames equals index, and the sound
-        // plays once per cycle, on the fourth frame, once it has loaded.
+        // plays once per cycle, on the fourth frame, once it has loaded and while it is not muted.
         if (index % number_frames == 3 && !stopSound && beckonSound != null) {// index 3
             beckonSound.play();
         }
@@ -255,9 +265,45 @@
         running = false;
     }
 
+    /**
+     * switch the beckon sound on or off; switching it off also cuts a sound that is playing.
+     *
+     * @param enabled true to play the beckon sound once per cycle, false to keep silent
+     */
+    public void setSoundEnabled(boolean enabled) {
+        stopSound = !enabled;
+        if (!enabled && beckonSound != null) {
+            beckonSound.stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return !stopSound;
+    }
+
+    public void toggleSound() {
+        setSoundEnabled(stopSound);// muted -> enabled, enabled -> muted
+    }
+
+    private void installMuteKey() {
+        // WHEN_IN_FOCUSED_WINDOW: the key works while the window is active, the panel needs no focus
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), "toggleSound");
+        getActionMap().put("toggleSound", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSound();
+            }
+        });
+    }
+
     public static void main(String... args) {
 
         AnimIconsAudio animator = new AnimIconsAudio();
+        for (String arg : args) {
+            if ("--mute".equals(arg)) {// start without the beckon sound
+                animator.setSoundEnabled(false);
+            }
+        }
 
         JFrame.setDefaultLookAndFeelDecorated(true);
         JFrame frame = new JFrame("Animate Pictures and Sounds");
